Six of the dispatcher's kinds differ only in which static helper receives the value, yet each has its own full branch with its own cast. The cast to DiRegistry is written four times and the cast to Consumer twice, scattered among unrelated branches. A comment inside the kind 1 branch has to explain kinds that sit far below it. Please restructure the dispatch so that the value type shared by those kinds is stated once per type and the grouping is plain from the code. Every kind must keep its present result, including failures on a wrong value type.

The switch in accept() is flat: one branch per kind, and each branch does its own cast. For kinds 1, 2, 5 and 9 the cast is always to DiRegistry, and for kinds 3 and 4 it is always to Consumer. The only thing that varies within each group is the static method that gets the result. So the facts a maintainer needs, which type a kind expects and which kinds belong together, are spread over six branches.

The comment in the kind 1 branch is the clearest sign of the trouble. It describes kinds 1 to 5 and 9, says which of them take a registry and which take a consumer, and lives inside a branch that runs for kind 1 alone. Somebody working on the kind 9 branch, which stands between the rich-media violation call and the kind 10 branch, has no reason to look there. Prose is carrying a grouping that the switch could express by itself.

I want accept() to route by value type first. Kinds 1, 2, 5 and 9 become stacked labels over a single DiRegistry cast, and kinds 3 and 4 become stacked labels over a single Consumer cast. Each group then goes to a private method that takes the already typed value and picks the helper by kind. The remaining branches either call a method on the value itself or, for kind 0, go through its fields. They share no type with one another in a way worth extracting, so they stay as they are.

The alternative the code suggests most readily is to leave the branches in place and only reorder them so the registry kinds are adjacent. That would cure the distance but keep four copies of the same cast, and the grouping would still depend on a comment. Another is a table of action objects indexed by kind. That needs an extra object per entry and separate handling for unlisted values, which the default branch covers today at no cost. Two small methods with typed parameters are closer to how the class already works.

The order of operations matters for keeping results the same. Today the cast is evaluated before the static helper is called, so a wrong value fails before the helper runs. In the new form the cast is evaluated before the private method is called, which again comes before the helper. A null value passes a cast in both forms and arrives at the helper as null, so whatever the helper does with it is unaffected.

Take kind 5 with a DiRegistry value. Under the present lines the kind 5 branch casts it and calls RichMediaLightModuleInterface.l. Under the new lines the stacked labels match 5, the cast happens once, and acceptRegistry reaches its own case 5, which calls RichMediaLightModuleInterface.l with the same object. Now take kind 4 with the String "x". Both forms throw ClassCastException at the cast to Consumer, and RewardedAdDelegate.r is never called. The failure even comes from the same method, accept(), because the cast stays there.

Static overloads deserve a moment's care, since b, i, r, l and y are resolved by the compile-time type of the argument. The parameters of the new methods are declared as DiRegistry and as raw Consumer, exactly the types of the present cast expressions. The compiler therefore resolves each call against the same argument type, and no helper can silently switch to a different overload.

Splitting the switch introduces one hazard of its own: a kind could later be added to the group labels in accept() and forgotten in the private method, and the value would then be dropped without a sound. I give each private method a default that throws IllegalStateException naming the kind. With the labels as they will stand, neither default can be reached, because only 1, 2, 5 and 9 lead to one method and only 3 and 4 to the other. It guards future work and alters nothing for a caller now.

The outer default must not be touched. Kind 11 has no case of its own and falls through to the branch that runs the value as a Runnable, as does any unlisted number. Since I add no new kind and take none away from accept(), a value such as 12 still lands there. Moving the registry kinds up past the others is harmless too, because every branch ends in a break and labels are matched by value, not by position.

Two comments need to follow the code. The header should say that the two groups share one cast each, which takes over the job of the comment inside kind 1. The note above the constants says their numbers match the switch cases, which becomes vague once there are three switches, so it should point at the labels in accept() and its private methods. The constants and their numbers stay put.

A test should pin the routing for all six grouped kinds, checking that each reaches its own helper and no other, since swapping two helpers in a group would still compile. It should also pass a value of the wrong type for one kind in each group and expect ClassCastException. One unlisted kind with a Runnable would confirm that the fallback still runs it. The only difference left for an observer is one extra frame in a stack trace taken inside a helper.

@@ -3,7 +3,9 @@
  * accept() casts the incoming value to the type its branch needs. It then either calls a method on
  * the value, such as an MRAID hide, a close click or a rich-media violation report, or passes it
  * to a static helper in a quality-reporter, web-view, interstitial, rewarded, rich-media or video
- * class. Kind 11, like any unlisted value, runs the default, which treats the value as a Runnable.
+ * class. Kinds 1, 2, 5 and 9 share one cast to DiRegistry, and kinds 3 and 4 share one cast to
+ * Consumer; a private method per type then picks the helper. Kind 11, like any unlisted value,
+ * runs the default, which treats the value as a Runnable.
  */
 package app.dispatch3;
 
@@ -23,7 +25,7 @@
 
 public final class EventDispatcher implements Consumer {
     /**
-     * Constants take kinds 0 to 11 in declaration order, matching the switch cases.
+     * Constants take kinds 0 to 11 in declaration order, as used by accept() and its private methods.
      */
     public static final EventDispatcher BROWSER_STOP_SYNC = new EventDispatcher(0);
     public static final EventDispatcher QUALITY_REPORTER = new EventDispatcher(1);
@@ -52,26 +54,16 @@
                 ((a_2) value).b.d.startSync();
                 break;
             }
-            case 1: {
-                // Kinds 1 to 5 and 9 each hand the value to a static helper: kinds 1, 2, 5 and 9
-                // cast it to DiRegistry, and kinds 3 and 4 cast it to Consumer.
-                DiAdQualityViolationReporterLayer.b((DiRegistry) value);
+            case 1:
+            case 2:
+            case 5:
+            case 9: {
+                acceptRegistry((DiRegistry) value);
                 break;
             }
-            case 2: {
-                DiWebViewLayer.b((DiRegistry) value);
-                break;
-            }
-            case 3: {
-                InterstitialAdBaseDelegate.i((Consumer) value);
-                break;
-            }
+            case 3:
             case 4: {
-                RewardedAdDelegate.r((Consumer) value);
-                break;
-            }
-            case 5: {
-                RichMediaLightModuleInterface.l((DiRegistry) value);
+                acceptConsumer((Consumer) value);
                 break;
             }
             case 6: {
@@ -86,10 +78,6 @@
                 ((RichMediaWebView.Callback) value).onAdViolation("JS_ALERT_DIALOG", "");
                 break;
             }
-            case 9: {
-                VideoModuleInterface.y((DiRegistry) value);
-                break;
-            }
             case 10: {
                 ((b.a_2) value).b();
                 break;
@@ -100,4 +88,46 @@
             }
         }
     }
+
+    /** Passes the registry to the static helper of kind 1, 2, 5 or 9. */
+    private void acceptRegistry(final DiRegistry registry) {
+        switch (kind) {
+            case 1: {
+                DiAdQualityViolationReporterLayer.b(registry);
+                break;
+            }
+            case 2: {
+                DiWebViewLayer.b(registry);
+                break;
+            }
+            case 5: {
+                RichMediaLightModuleInterface.l(registry);
+                break;
+            }
+            case 9: {
+                VideoModuleInterface.y(registry);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " has no DiRegistry helper");
+            }
+        }
+    }
+
+    /** Passes the consumer to the static helper of kind 3 or 4. */
+    private void acceptConsumer(final Consumer consumer) {
+        switch (kind) {
+            case 3: {
+                InterstitialAdBaseDelegate.i(consumer);
+                break;
+            }
+            case 4: {
+                RewardedAdDelegate.r(consumer);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " has no Consumer helper");
+            }
+        }
+    }
 }
